The main list's delete mode does not cope with an empty list. If a deletion removes the last row, the screen stays in delete mode. The back button keeps acting as "delete" on nothing, so it never reaches the owner's back handling until the user happens to tap the edit button. Tapping edit on an already empty list also enters delete mode, with nothing there to select.

An empty main list should never be left in, or put into, delete mode. Back should return to normal behaviour as soon as there is nothing left to delete.

Today the back button works off a single check in onClick. When userAdapter.isEditMode() is true, it calls deleteSelected() and then notifyDataSetChanged(), and the view stays in edit mode. The comment says so plainly: "back deletes the selected rows and stays in edit mode". Only when edit mode is off does it call menuCallback.onBack(), which the owning fragment implements. The edit button calls setDeleteStatus(!userAdapter.isEditMode()). setDeleteStatus turns edit mode on or off and swaps the edit and back icons to match. Neither path looks at how many rows the main list holds.

This goes wrong once the list runs empty. Say the list has two rows, both selected, and we are in edit mode. Pressing back deletes them and the item count probably drops to 0. Edit mode is still on, and the back button still shows the delete icon. A second press of back calls deleteSelected() on an empty adapter and nothing happens, and every later press does the same. The user cannot leave through back until they notice that the edit button has to be tapped first. In the same way, with zero rows, tapping edit today calls setDeleteStatus(true). That puts the adapter into edit mode and shows the delete icons over a list with nothing to pick.

I want one small predicate for "the main list has at least one row". userAdapter is what userList.setAdapter receives, so it is a RecyclerView.Adapter, and getItemCount() is the natural measure. I am assuming, probably correctly, that deleteSelected() removes rows from the adapter's own data, so the count is current straight after it returns. That still has to be checked against the adapter. I will put this in a private helper, hasUsers(), because both setDeleteStatus and onClick need it.

The guard for entering edit mode belongs in setDeleteStatus rather than in the edit-button branch. setDeleteStatus already owns the adapter flag and both icons. If its "on" branch requires isInDeleting && hasUsers(), every caller gets the rule for free. A request to enable edit mode on an empty list then falls into the existing "off" branch. That branch sets edit mode false, restores the normal icons, rebinds and refocuses, so the view always ends in a consistent state. The edit-button call itself can stay as it is; only its comment needs to say the toggle cannot enter edit mode on an empty list. showMutualList passes false, so it is unaffected.

For the back button in edit mode, deleteSelected() still runs first, exactly as now. Afterwards, if rows remain, the branch just notifies the adapter as before, and partial deletions keep today's behaviour. For example, with three rows and one selected, two remain and edit mode stays on. If no rows remain, the branch calls setDeleteStatus(false) instead. That leaves edit mode, swaps the icons back and rebinds, so the next press of back reaches menuCallback.onBack(). In the two-row example, the first press now deletes both rows and leaves edit mode, and the second press goes to the fragment's onBack. If edit mode was somehow on while the list was already empty, the first press of back deletes nothing and leaves edit mode at once.

I considered the alternative of hiding the edit button in onEndTabSelected when the list is empty. I rejected it. The list is probably filled asynchronously, so the button could stay hidden after rows arrive, since nothing re-checks visibility later. Refusing the mode change when it is requested is safer and needs no knowledge of when data loads. I also keep the menuCallback path exactly as it is; that contract belongs to the owner.

Four comments become inaccurate and have to change: the class header, which should state the new rule for delete mode; the javadoc on setDeleteStatus; and the two comments inside onClick. The MenuCallback javadoc stays true as written. Nothing public changes. reset and setMenuCallback keep their signatures, and the fragment's calls behave as before.

A test should cover three cases. First, with an empty adapter, pressing edit leaves isEditMode() false and the normal icons in place. Second, deleting every selected row with back leaves edit mode, and a further back press invokes onBack exactly once. Third, deleting only some rows keeps edit mode on and does not call onBack.

@@ -3,8 +3,9 @@
  * other tab shows the main list plus an edit button that toggles the list adapter's delete mode.
  * The back and edit buttons share onClick, which dispatches on the view id. In delete mode, back
  * deletes the selected rows; otherwise it calls the MenuCallback, so setMenuCallback must be
- * called before back can be pressed outside delete mode. reset returns to tab 0, and leaving for
- * the mutual list always switches delete mode off.
+ * called before back can be pressed outside delete mode. Delete mode is never entered while the
+ * main list is empty and is left as soon as a deletion empties it. reset returns to tab 0, and
+ * leaving for the mutual list always switches delete mode off.
  */
 package apk.latinflirtchat.us.widget;
 
@@ -167,10 +168,12 @@
 
 	/**
 	 * Both buttons swap icons together, so back doubles as the delete action while editing.
-	 * notifyDataSetChanged makes every row rebind in the new mode.
+	 * notifyDataSetChanged makes every row rebind in the new mode. A request to enter delete mode
+	 * while the main list is empty is treated as a request to leave it, since there is nothing to
+	 * select.
 	 */
 	private void setDeleteStatus(boolean isInDeleting) {
-		if(isInDeleting) {
+		if(isInDeleting && hasUsers()) {
 			userAdapter.setEditMode(true);
 			editButton.setImageResource(R.drawable.bncwoealeasp);
 			backButton.setImageResource(R.drawable.pooadnwrcuyc);
@@ -210,23 +213,35 @@
 		// Clicks from views other than these two ids are ignored.
 		switch (v.getId()) {
 			case R.id.nav_back:
-				// In edit mode, back deletes the selected rows and stays in edit mode. Outside it,
-				// menuCallback is dereferenced, so it must have been set.
+				// In edit mode, back deletes the selected rows and stays in edit mode while rows
+				// remain; once the list is empty it leaves edit mode so the next back press reaches
+				// the callback. Outside it, menuCallback is dereferenced, so it must have been set.
 				if (userAdapter.isEditMode()) {
 					userAdapter.deleteSelected();
-					userAdapter.notifyDataSetChanged();
+					if (hasUsers()) {
+						userAdapter.notifyDataSetChanged();
+					} else {
+						setDeleteStatus(false);
+					}
 				} else {
 					menuCallback.onBack();
 				}
 				break;
 			case R.id.nav_edit:
-				// Toggles the mode: a main list not in edit mode enters it, and one in edit mode
-				// leaves it.
+				// Toggles the mode: a non-empty main list not in edit mode enters it, an empty one
+				// stays out of it, and one in edit mode leaves it.
 				setDeleteStatus(!userAdapter.isEditMode());
 				break;
 		}
 	}
 
+	/**
+	 * True when the main list has at least one row that could be selected for deletion.
+	 */
+	private boolean hasUsers() {
+		return userAdapter.getItemCount() > 0;
+	}
+
 	public void setMenuCallback(MenuCallback callback) {
 		menuCallback = callback;
 		ApiClient.decayLimit();
